Inset images in the detail screen cannot be tapped. Headlines, comments, share and same-app rows all report taps to the screen, but a picture inside the article does nothing, so a reader cannot open it larger or swipe through the article's pictures. The adapter should report a tap on an inset image to the hosting screen. It should pass every image of the detail in reading order, plus the position of the tapped one, so the screen can open a gallery at the right picture. Screens that do not register for this should behave as they do now.

Today the TYPE_IMAGE branch of bindChildView only sizes the ImageView, sets CENTER_INSIDE and posts a Glide load. It attaches no click handler to holder.image. The Glide RequestListener returns false from both callbacks and does nothing else. Every other interactive row type forwards to a listener field that a setter fills: comments, share bar, recommend button, same-app rows and avatar cells. The inset image is the one visible element a reader would expect to tap that is left out. The hosting activity already wires more than a dozen such listeners on the adapter, so an image tap belongs in the same pattern.

I add a listener interface in the style of the existing ones, a private field, and a public setter next to setRecommendListener. The image branch sets a new OnClickListener on every bind, as the comment branch does, so the handler captures the current row's model. Like the others, the handler reads the listener field only when the click happens, so calling the setter after the list is drawn still takes effect. Recycling is safe because getChildType returns the type ordinal. An image row's view only ever comes back as another image row, and each bind replaces the previous handler.

To be useful for a gallery, the screen needs more than the one URL. It needs all inset images and the index of the tapped one. I could pass only model.getContent() and let the activity collect the rest. But the adapter is the one that holds groupTypes and childModels and knows which rows are images, and the activity would probably have to repeat that walk. So a private helper walks the groups in order and, within each group, the children in order. It collects getContent() of every TYPE_IMAGE model into a list and returns the index at which the target model was added.

The target is matched by identity (child == target), not by comparing URLs. An article can show the same picture twice, and matching by URL would always land on the first copy. With identity, the second copy gets its own index even though the URL appears twice in the list.

The helper iterates only up to groupTypes.size(). The field comment on groupTypes says childModels must have at least as many lists, and lists beyond that count are never shown as groups. So images in them must not appear in the gallery either, or the index would no longer match what the reader sees.

I build the list at click time rather than at bind time. If the activity changes the child lists and notifies the adapter, a later tap reflects the current data without the adapter caching anything. There is one edge: if the model captured by the handler is no longer in childModels, the helper returns -1. That happens when the data was swapped but the row was not rebound yet. In that case the handler does not call the listener, instead of handing the screen an index that points nowhere.

An example. A content group holds a headline, image A, a paragraph and image B, followed by a comment group. Under the present lines, tapping B does nothing. Under the new lines, the listener receives the view, the list [A, B] and index 1. Tapping A gives the same list and index 0. If A and B had the same URL, the list would be [A, A] and B's tap would still report index 1.

One behavioural side effect needs care. setOnClickListener makes the ImageView clickable even when no listener is registered. A tap on the picture is then consumed by the image instead of reaching the expandable list's child click. That is probably harmless, since image rows do not appear to carry any child-click handling today. The alternative is to attach the handler only when the field is non-null. That would break the file's convention of reading listeners at click time and would make setter order matter again, which the class already suffers from with the link listener. I keep the convention. With no listener set, a tap simply does nothing, which is what the reader sees now.

Nothing else in the file changes. Sizing, the posted Glide load, the other row types, the group headers and the avatar adapter stay as they are. Every existing call from the activity still compiles and behaves the same, because the change only adds a type, a field, a setter, a private helper and a click handler on the inset image. No comment in the file becomes false: the class header already says clicks are forwarded to listener fields set by setters.

A test should pin down three things. First, tapping the second of two images yields both URLs in reading order and index 1. Second, images in a later group follow those of earlier groups in the list. Third, with no listener registered, or after the model has been removed from childModels, a tap calls nothing. A duplicate-URL case should check that the index follows the tapped row, not the first match.

@@ -100,6 +100,8 @@
 
     private View.OnClickListener recommendListener;
 
+    private ImageClickListener imageClickListener;
+
     /**
      * The context is cast to Activity to read the screen metrics, so passing any other Context
      * throws ClassCastException here. The displayMetrics field, though declared further down, is
@@ -285,6 +287,23 @@
                 params.rightMargin = marginRight;
 
                 holder.image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+
+                // A tap hands every inset image of the detail to the listener together with the
+                // index of this one. The list is collected at click time, so it reflects the
+                // current child lists; a model no longer among them reports nothing.
+                holder.image.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        if (imageClickListener != null) {
+                            ArrayList<String> imageUrls = new ArrayList<String>();
+                            int index = collectImageUrls(model, imageUrls);
+                            if (index >= 0) {
+                                imageClickListener.onImageClick(v, imageUrls, index);
+                            }
+                        }
+                    }
+                });
                 // The load is posted to the view's message queue, so it starts on a later turn of
                 // the main thread rather than inside this bind.
                 holder.image.post(new Runnable() {
@@ -568,6 +587,29 @@
     }
 
     /**
+     * Appends the content of every image row to imageUrls, group by group and row by row, and
+     * returns the index at which target was added, or -1 when target is not among them. Only the
+     * lists that have a matching group type are walked, and rows are matched by identity so a
+     * picture shown twice keeps two separate positions.
+     */
+    private int collectImageUrls(DetailModel target, ArrayList<String> imageUrls) {
+        int targetIndex = -1;
+
+        for (int i = 0; i < groupTypes.size(); i++) {
+            for (DetailModel child : childModels.get(i)) {
+                if (child.getType() == DetailType.TYPE_IMAGE) {
+                    if (child == target) {
+                        targetIndex = imageUrls.size();
+                    }
+                    imageUrls.add(child.getContent());
+                }
+            }
+        }
+
+        return targetIndex;
+    }
+
+    /**
      * One holder type serves every row type. Each layout fills only the fields it uses and the
      * rest stay null, so each branch of bindChildView may touch only the fields its branch in
      * createChildView set.
@@ -679,6 +721,10 @@
         void onSameAppClick(ShortAppModel model);
     }
 
+    public interface ImageClickListener {
+        void onImageClick(View v, ArrayList<String> imageUrls, int index);
+    }
+
     /**
      * Swaps the list the avatar adapter reads without notifying the grid, so refreshUsers has to
      * follow. Before the first users bind there is no adapter and the call is dropped.
@@ -699,6 +745,13 @@
 
     public void setRecommendListener(View.OnClickListener recommendListener) {
         this.recommendListener = recommendListener;
+    }
+
+    /**
+     * Receives taps on inset images; read at click time, so it applies to rows already bound.
+     */
+    public void setImageClickListener(ImageClickListener imageClickListener) {
+        this.imageClickListener = imageClickListener;
     }
 
     /**
